The warhammer renderer plays all of its animations at one fixed rate. The idle animation, the second timed animation and the walk cycle all have a speed of 1f written into the model's animation setup. Nobody can register the warhammer with its animations sped up or slowed down without copying the whole renderer.

Please let a single speed multiplier be chosen when the renderer is constructed. It should apply to all three animations. Bad values such as zero, negative or non-finite numbers should be rejected. The existing registration by constructor reference must keep working and look exactly as it does today.

Today the renderer builds its model in a single constructor. That constructor takes only the EntityRendererProvider.Context, bakes Modelwarhammer.LAYER_LOCATION and wraps the result in the private AnimatedModel. Inside AnimatedModel.setupAnim the pose is reset, and then three animations are applied. idleAnimation.apply receives animationState0, state.ageInTicks and a literal 1f. moveAnimation.applyWalk receives the walk position, the walk speed and two literal 1f multipliers. The third animation, fsdedsfasdfasdfasdfsddsAnimation, receives animationState2, ageInTicks and another literal 1f. The comments say so outright: "at speed 1f" and "both factors of 1f leave it unscaled". The timing is therefore welded to the keyframe data. The only ways to change it are to edit the animation definitions or to copy the renderer.

The mod registers the renderer through WarhammerRenderer::new as an entity renderer provider. That is a method reference to a function taking one Context. I must keep a one-argument constructor with exactly that signature, and its behaviour must stay the same. The natural shape is a second constructor that also takes a float animation speed. The existing constructor then delegates to it with a default of 1f. When overloads exist, Java resolves the method reference against the functional interface's single Context parameter, so the registration line still picks the one-argument form. I will name the default as a private constant, DEFAULT_ANIMATION_SPEED. That way the meaning of the 1f is stated once and is not scattered as magic numbers.

The speed has to reach the model, because setupAnim is where the literals sit. AnimatedModel gets a final float field and a constructor parameter. The renderer passes the parameter through in the super call that already constructs the model. I considered keeping the speed on the renderer and pushing it into the model each frame, the way extractRenderState pushes the entity through setEntity. But the speed never changes after construction. A final field set once is simpler, and it cannot be forgotten on some path.

I also considered separate multipliers for idle, walk and the timed animation. The request is for one knob that speeds up or slows down the whole mob. Three parameters would invite inconsistent tuning for little benefit, so a single value applied uniformly is the better fit here.

For the walk cycle I apply the speed as the first multiplier of applyWalk, the one that scales time, and I leave the second at 1f. The aim is a faster or slower stride, not a bigger or smaller swing of the limbs. Scaling the second factor would probably change the amplitude, and that is a different feature. The comment above that call must change, because it currently claims both factors are 1f.

Validation needs care. In Java the renderer's constructor cannot run statements before its super call. The model is created inside that call, though, so AnimatedModel's own constructor runs first. I will put the check there, right after super(root). If animationSpeed is not greater than zero, or is not finite, the constructor throws IllegalArgumentException. Writing the condition as !(animationSpeed > 0f) also catches NaN, since every comparison with NaN is false. Float.isFinite covers positive infinity. Zero would freeze idle and the timed animation. A negative value would play them backwards, and infinity would break the timing math. None of these is a sensible configuration, and failing at construction is far clearer than a mob that silently stops animating.

Here is one example input. Take ageInTicks of 40 with the default constructor. Today idleAnimation.apply receives 40 and speed 1f. With the new lines, the Context-only constructor passes DEFAULT_ANIMATION_SPEED, which is 1f. The same call still receives 40 and 1f, so every registered warhammer animates identically. For a second example, construct with a speed of 2f. The same frame then calls apply with 40 and 2f for both timed animations, so they run at twice the authored rate. applyWalk receives the walk position and walk speed with multipliers 2f and 1f, so the stride cycles twice as fast with unchanged amplitude. A speed of 0f or -1f throws IllegalArgumentException before the renderer exists.

Nothing else in the file needs to move. extractRenderState, the texture lookup, the 0.5f shadow radius and the resetPose at the top of setupAnim are all unchanged. I will keep the shadow-radius comment on the super call, since that line now lives in the new constructor. The comments in setupAnim will describe the configurable speed instead of the fixed 1f, so they do not go stale.

A test should pin down four things. First, that WarhammerRenderer::new still resolves and yields the default speed. Second, that a renderer built with 1f behaves exactly like the old one. Third, that a renderer built with 2f passes 2f to both apply calls and as the time multiplier of applyWalk. Fourth, that 0f, a negative value, NaN and infinity are each rejected with IllegalArgumentException. Driving a real model needs baked parts, so in practice this is probably easiest to verify in a client game test rather than a plain unit test.

I am not changing any name other files might use. The class name, the one-argument constructor and the public overrides all stay. The new constructor is purely additive.

@@ -19,11 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WarhammerRenderer extends MobRenderer<WarhammerEntity, LivingEntityRenderState, Modelwarhammer> {
+	/**
+	 * Speed multiplier used by the Context-only constructor; 1f plays the keyframes at their
+	 * authored timing.
+	 */
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
 	private WarhammerEntity entity = null;
 
 	public WarhammerRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose idle, move and timed animations all play at the given speed
+	 * multiplier. The value must be positive and finite.
+	 */
+	public WarhammerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new WarhammerRenderer.AnimatedModel(context.bakeLayer(Modelwarhammer.LAYER_LOCATION)), 0.5f);
+		super(context, new WarhammerRenderer.AnimatedModel(context.bakeLayer(Modelwarhammer.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -55,12 +68,17 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation fsdedsfasdfasdfasdfsddsAnimation;
+		private final float animationSpeed;
 
 		/**
-		 * All three animations are baked against the same root so they target this model's parts.
+		 * All three animations are baked against the same root so they target this model's parts,
+		 * and all of them play at animationSpeed.
 		 */
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || !Float.isFinite(animationSpeed))
+				throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+			this.animationSpeed = animationSpeed;
 			this.idleAnimation = warhammerAnimation.animationidle.bake(root);
 			this.moveAnimation = warhammerAnimation.animationmove.bake(root);
 			this.fsdedsfasdfasdfasdfsddsAnimation = warhammerAnimation.animationfsdedsfasdfasdfasdfsdds.bake(root);
@@ -75,15 +93,16 @@
 			// Clears the pose so the three animations below start from the model's rest position
 			// every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Timed by ageInTicks at speed 1f, so it advances only while the entity's
-			// animationState0 is running.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Timed by ageInTicks at the configured animationSpeed, so it advances only while the
+			// entity's animationState0 is running.
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			// Driven by walk position and speed instead of an AnimationState, so it plays whenever
-			// the mob is moving; both factors of 1f leave it unscaled.
-			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// the mob is moving; animationSpeed scales the cycle's timing while the second factor
+			// of 1f leaves the swing unscaled.
+			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.animationSpeed, 1f);
 			// Uses animationState2, so the entity starts and stops this animation independently of
-			// idle.
-			this.fsdedsfasdfasdfasdfsddsAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// idle; it shares the same animationSpeed.
+			this.fsdedsfasdfasdfasdfsddsAnimation.apply(this.entity.animationState2, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
